The version-check parser only works when the reply is written on one line with no spare whitespace. It takes the first text node of each field as it is. A pretty-printed reply such as a version on its own indented line comes back with newlines and spaces around it. A link wrapped in CDATA comes back as the whitespace before it. The fields are also searched at any depth, not where the format puts them. The parser should read issue, version and link from their documented positions, trimmed and complete. A field that is missing or blank should fail with the usual parser error.

Today parseDatabaseVersionCheck finds the first <langham> element. For each field it calls getElementsByTagName on it, takes item(0), and then reads getChildNodes().item(0).getNodeValue(). That reads only the first child node of the field element, untrimmed. When the reply is formatted by hand or by a pretty printer, that first child is often whitespace, or only part of the value. The link is read with getFirstChild() on the first <link> under <db>, which has the same weakness.

Two examples show it. With <version> followed by a newline, "  3.0" and another newline, the present code returns the whole string with its newlines and spaces, and the caller gets a version that will not compare equal to "3.0". With <link> holding a newline, a CDATA section with localdb_xml_link, and another newline, the first child is the text node "\n". So dbLink is just a newline, unless the document builder is set to coalesce, which I still have to check. Under the new lines the first gives "3.0" and the second gives "localdb_xml_link".

The lookup itself is also loose. getElementsByTagName searches every descendant, so an <issue> nested somewhere deeper is taken as the field, as the existing comment admits. The format in the class comment puts issue, version and db directly under <langham>, and link directly under <db>. I want the parser to follow that layout, looking only at direct children.

I could keep getElementsByTagName and just call getTextContent().trim() on the result. That fixes the whitespace, but it keeps the descendant search. It would also pull in text from any child elements of a field. Walking the direct children with getChildNodes and joining only TEXT_NODE and CDATA_SECTION_NODE values is a little longer, but it reads exactly what the format defines. It also needs no new imports, because Node and NodeList are already used here.

I am adding two private helpers so the four reads do not repeat the same loop. findChildElement returns the first direct element child with the given name, matched with getNodeName the same way getElementsByTagName matches qualified names. readChildText builds on it, joins the text and CDATA parts, and trims the result. Both throw LanghamException("1", "parser_error_gereral_message") when there is nothing to return. Inside the try block that exception is caught by the existing catch(Exception) and rethrown as the same generic exception. So callers keep seeing one error code and one message key, and the caught-everything behaviour stays as it is.

Edge cases: an empty element such as <issue/> fails today through a NullPointerException, and fails under the new code because the trimmed text is empty. Either way the caller gets the same LanghamException. A field made only of spaces used to return those spaces; now it is treated as blank and fails. That is the one real change in outcome besides trimming, and I mean it: a blank issue or version is not a usable answer. A missing <db> used to fail through a NullPointerException; now findChildElement throws, with the same result. Comments and processing instructions inside a field are skipped rather than returned. The loop over <langham> elements and the null return when none exists stay untouched.

The comments need mending. The header comment has to say that the values are trimmed and read from direct children. The long comment above the issue lookup describes the descendant search and untrimmed values, which will no longer be true. The catch comment should mention that a missing or blank field also ends there. The note about whitespace before <link> in <db> goes away, since the child walk skips whitespace text nodes anyway.

A test should parse the documented one-line sample and expect "0", "3.0" and "localdb_xml_link", as before. It should parse an indented version of the same reply, with the link in CDATA, and expect the same three values. It should put a stray <issue> inside <db> after a real one and check that the direct child wins. Finally, documents with a missing <version>, an empty <issue/> and a whitespace-only link should each produce a LanghamException with code "1".

@@ -1,7 +1,8 @@
 /*
- * Turns a version-check reply into a DatabaseVersionCheckResult built from the issue, version and
- * database link text of the first <langham> element. The reply's status is not checked here, and
- * any lookup failure comes out as one generic LanghamException.
+ * Turns a version-check reply into a DatabaseVersionCheckResult built from the trimmed issue,
+ * version and database link text read from direct children of the first <langham> element. The
+ * reply's status is not checked here, and any lookup failure, a missing or blank field included,
+ * comes out as one generic LanghamException.
  */
 package com.weldavik.app.parser;
 
@@ -34,21 +35,15 @@
                     if(node.getNodeType() == Node.ELEMENT_NODE){
                         Element element = (Element) node;
                         
-                        // getElementsByTagName searches all descendants, so the first <issue> in
-                        // document order is used. An absent or empty element gives a null node,
-                        // and the NullPointerException that follows is caught below. Values are
-                        // returned untrimmed.
-                        Element element_issue = (Element) element.getElementsByTagName("issue").item(0);
-                        String issue = element_issue.getChildNodes().item(0).getNodeValue();
+                        // Each field is read from a direct child of <langham>, and <link> from a
+                        // direct child of <db>. Text and CDATA parts are joined and trimmed, so
+                        // pretty-printed replies read the same as one-line ones. A missing or
+                        // blank field throws, and is reported below like any other failure.
+                        String issue = readChildText(element, "issue");
+                        String version = readChildText(element, "version");
                         
-                        Element element_v = (Element) element.getElementsByTagName("version").item(0);
-                        String version = element_v.getChildNodes().item(0).getNodeValue();
-                        
-                        // <db> may hold whitespace text before its child element, so <link>
-                        // is looked up by name.
-                        Element element_db = (Element) element.getElementsByTagName("db").item(0);
-                        // the link is nested one level below <db>
-                        String dbLink = element_db.getElementsByTagName("link").item(0).getFirstChild().getNodeValue();
+                        Element element_db = findChildElement(element, "db");
+                        String dbLink = readChildText(element_db, "link");
                         
                         return new DatabaseVersionCheckResult(issue,version,dbLink);
                     }
@@ -60,10 +55,39 @@
             return null;
             
         }catch(Exception err){
-            // Every failure, a null document included, is reported with code 1 and the same
-            // message key, so the cause is not kept.
+            // Every failure, a null document and a missing or blank field included, is reported
+            // with code 1 and the same message key, so the cause is not kept.
             throw new LanghamException("1", "parser_error_gereral_message");  
         }
     }
+    
+    // Returns the first direct child element of parent named tagName.
+    private Element findChildElement(Element parent, String tagName) throws LanghamException{
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                return (Element) child;
+            }
+        }
+        throw new LanghamException("1", "parser_error_gereral_message");
+    }
+    
+    // Returns the trimmed text and CDATA content of the direct child element named tagName.
+    private String readChildText(Element parent, String tagName) throws LanghamException{
+        NodeList parts = findChildElement(parent, tagName).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i < parts.getLength(); i++){
+            Node part = parts.item(i);
+            if(part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE){
+                text.append(part.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if(value.length() == 0){
+            throw new LanghamException("1", "parser_error_gereral_message");
+        }
+        return value;
+    }
 
 }
